Some media tests pass even when the app acts on the wrong item. The camera retake test delivers two photos of the same size, so it cannot tell which one is kept. The call deletion test only counts the alarms left, never removes the earlier row, and would accept the wrong alarm being cancelled. The test for a call arriving during another call uses the same contact for both, so it misses a mix-up between callers. Each test should fail when the wrong photo, alarm or contact is used. All existing checks should stay.

The common weakness in these tests is that the right item and the wrong item look the same to the assertions. The steps they perform are sensible, but the fixtures are too uniform or the final check is too coarse. I want each of them to have a visible difference between the correct outcome and the most likely mistake.

The retake case is the clearest. After the flash button discards the first photo, the test delivers `jpeg(300, 200)` again and waits for the preview. At the end it expects the saved file to measure 200 by 300, and its comment speaks of the 300 by 200 photo being rotated once. Both photos are therefore the same size, so the expectation describes either of them.

Suppose the camera screen kept the bytes of the first photo after a retake. The editor would rotate a 300 by 200 picture, the saved file would be 200 by 300, and the present assertion would pass. If the second delivery is `jpeg(320, 240)` and the expected size becomes 240 by 320, the correct path still passes, while the stale photo still yields 200 by 300 and fails.

I prefer a different size over comparing bytes or pixels. The final check already reads only the width and height of the saved file, so a new size fits it without a new comparison. The editor re-encodes the picture after a rotation, so a byte comparison with the delivered JPEG would probably not work anyway. I also keep the photo landscape, so that the rotation is still proved by the swapped dimensions.

The schedule list test has the same problem with alarms. After the deletion it checks that only code 51 is stored and that `alarms.scheduledAlarms.size` is 1. The stored code says which row survived, but the count says nothing about which alarm did. If the screen removed the row for 52 and cancelled the alarm for 51, the count would still be 1, and the user would get a call they had deleted and miss the one they had kept.

The simplest way to identify the surviving alarm is to fire it and read the schedule code from its broadcast. With the correct behaviour that gives 51, and with the swapped cancellation it gives 52. I considered inspecting the fields of the scheduled alarm instead, but the call test already fires its alarm through `alarms.fireAlarm`, and the broadcast is what the app really receives. The intent should carry the code under `SCHEDULE_CODE`, as `scheduleCall` probably sets it, and that is worth confirming before I rely on it.

This gives three places that fire the only alarm and then run the looper, so one small helper, `fireOnlyAlarm`, is justified. It keeps the `single()` call, which fails both when no alarm is left and when there is one too many. It takes the last broadcast that has the schedule code extra, so that an unrelated broadcast sent while the alarm is handled is not mistaken for the call. The application shadow records the broadcasts, and each call to the helper reads the most recent matching one.

The list test also deletes only the second of two rows. A screen that always removed the last schedule, whichever row was pressed, would satisfy it. A second case that presses the first row closes that gap. With codes 61 and 62, the correct outcome is that 62 stays stored, the remaining row shows the second contact, and the remaining alarm broadcasts 62. A screen that always deletes the last entry would leave 61, and the wait for `listOf(62)` would time out.

In that new case I wait for the stored codes and the row count together before checking anything else. The list and the database are probably updated at slightly different moments, so asserting one straight after the other could be fragile. I read the row's name only after the wait, and by then exactly one child is left. I leave the existing case's order of waits alone, because its checks still mean what they meant.

The third gap is in the call test. While a call with `mia` is running, a second call is scheduled for the same contact under code 42. The test confirms that no new screen starts and that the row disappears. However, if the receiver quietly replaced the contact of the running call, it would replace `mia` with `mia`, and nothing in the test could show it.

I keep the interruption by the same contact and add one from `leo` under code 43. It would be shorter to replace the existing interruption, but that would drop a covered situation, and the check that reads the second message of the chat might depend on what was written for that contact. Running both callers through the same loop keeps every present assertion and applies it to the new caller as well. Each pass also checks that the alarm fired was the one just scheduled.

After the loop, the caller's name on the running screen must still be "Mia". When the call ends, the existing checks on her chat stay, and the chat of `leo` must contain neither the start divider nor the end divider. I do not assert that his chat is completely empty, because the app might reasonably record a missed call there, and these tests do not settle that question. The two dividers are what would appear if the ended call were written to the wrong contact.

Those negative checks need no waiting of their own. `runConversationService` has returned and the end divider has already been found in the chat of `mia` before they run, so a misdirected divider from the same work should be stored by then. Without that order, an absence check could pass simply because it ran too early.

I deliberately leave the new deletion case at the broadcast and do not open the call screen from it. The app treats an alarm differently when a call is already on, and it may hold that state somewhere that outlives one test. Reading the code from the broadcast gives the same answer whether or not a call screen starts, so the result does not depend on test order. It also keeps that case about the schedule list, while the ringing itself stays covered by the call test.

Nothing in the app has to change for this, and no new import is needed. If one of the sharper checks fails, it points to a real mix-up in the app or to a wrong assumption about the broadcast extra, and the second is quick to rule out. Comments that mention the old sizes or a single second call have to change with the code, since they would otherwise describe a different scenario.

@@ -366,7 +366,8 @@
         click(camera, R.id.ivFlash) // retake
         assertEquals(View.GONE, preview.visibility)
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.ivFlipCamera).visibility)
-        cameraDelivers(camera, "picture", jpeg(300, 200))
+        // The retake has a size of its own, so the saved file shows which of the two photos was kept.
+        cameraDelivers(camera, "picture", jpeg(320, 240))
         waitUntil("the second photo") { preview.visibility == View.VISIBLE }
 
         // A second capture tap keeps the reviewed photo and opens the editor.
@@ -383,9 +384,9 @@
         assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         val name = shadowOf(camera).resultIntent.getStringExtra("IMAGE_NAME")!!
-        // The 300 by 200 photo rotated once becomes 200 by 300, saved under subfolder "7" as a
-        // status image.
-        assertEquals(200 to 300, size(ImageCache.getFilePath(app, name, "7", ImageType.STATUS, false)))
+        // The 320 by 240 retake rotated once becomes 240 by 320, saved under subfolder "7" as a
+        // status image; the discarded first photo would give 200 by 300.
+        assertEquals(240 to 320, size(ImageCache.getFilePath(app, name, "7", ImageType.STATUS, false)))
     }
 
     @Test
@@ -473,6 +474,17 @@
      */
     private fun scheduleCodes() = sql("SELECT scheduleCode FROM receive_call ORDER BY scheduleCode").map { it[0]!!.toInt() }
 
+    /**
+     * Fires the only alarm scheduled and returns the schedule code its broadcast carried, which
+     * tells whose call it was.
+     */
+    private fun fireOnlyAlarm(): Int {
+        // `single` fails when no alarm is left as well as when there is one too many.
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        idle()
+        return shadowOf(app).broadcastIntents.last { it.hasExtra("SCHEDULE_CODE") }.getIntExtra("SCHEDULE_CODE", 0)
+    }
+
     /** Runs the conversation writes the screens queued, on a worker thread as the IntentService does. */
     private fun runConversationService() {
         // Builds the service once and calls its protected `onHandleIntent` through reflection.
@@ -495,10 +507,11 @@
     @Test
     fun scheduledCallRingsAtItsAlarmAndEndingItWritesTheDivider() {
         val mia = contact("Mia")
+        // Leo only calls later, while Mia's call is on.
+        val leo = contact("Leo")
         scheduleCall(mia, 41, System.currentTimeMillis() + 60_000)
         // Firing the one scheduled alarm delivers the broadcast, which starts the call screen.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        idle()
+        assertEquals(41, fireOnlyAlarm())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(CallActivity::class.java.name, started.component!!.className)
         val call = start(CallActivity::class.java, started)
@@ -527,15 +540,19 @@
         click(call, R.id.ivVideoToggle) // back to voice
         assertEquals(View.GONE, call.findViewById<View>(R.id.cameraView).visibility)
 
-        // A second call due while this one is on is not shown; its schedule is dropped.
-        scheduleCall(mia, 42, System.currentTimeMillis() + 120_000)
-        // The first alarm was used up, so only the new one is scheduled.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        idle()
-        // With a call already on, the second alarm starts no call screen.
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The second schedule's row is removed all the same.
-        waitUntil("the second schedule to be dropped") { scheduleCodes().isEmpty() }
+        // Calls due while this one is on are not shown, whether they come from the same contact or
+        // from another; their schedules are dropped.
+        for ((caller, code) in listOf(mia to 42, leo to 43)) {
+            scheduleCall(caller, code, System.currentTimeMillis() + 120_000)
+            // The earlier alarms were used up, so only the new one is scheduled.
+            assertEquals(code, fireOnlyAlarm())
+            // With a call already on, the new alarm starts no call screen.
+            assertNull(shadowOf(app).nextStartedActivity)
+            // The new schedule's row is removed all the same.
+            waitUntil("schedule $code to be dropped") { scheduleCodes().isEmpty() }
+        }
+        // Leo's dropped call does not take over the one on screen.
+        assertEquals("Mia", call.findViewById<TextView>(R.id.tvCallerName).text.toString())
 
         click(call, R.id.ivEndCall)
         // Ending the call finishes the screen and queues the conversation writes.
@@ -544,6 +561,9 @@
         waitUntil("the end divider") { texts(mia).contains(app.getString(R.string.video_chat_ended)) }
         // The chat's second message is the start divider; the end divider follows later.
         assertEquals(app.getString(R.string.you_started_a_video_chat), texts(mia)[1])
+        // Neither divider lands in the chat of the contact whose call was dropped.
+        assertFalse(texts(leo).contains(app.getString(R.string.you_started_a_video_chat)))
+        assertFalse(texts(leo).contains(app.getString(R.string.video_chat_ended)))
     }
 
     @Test
@@ -571,6 +591,30 @@
         assertEquals(listOf(51), scheduleCodes())
         // Deleting also cancels Leo's alarm, leaving one scheduled.
         assertEquals(1, alarms.scheduledAlarms.size)
+        // The alarm left is Mia's: firing it broadcasts her schedule code.
+        assertEquals(51, fireOnlyAlarm())
+    }
+
+    @Test
+    fun deletingTheEarlierScheduledCallLeavesTheLaterOneToRing() {
+        val mia = contact("Mia")
+        val leo = contact("Leo")
+        scheduleCall(mia, 61, System.currentTimeMillis() + 60_000)
+        scheduleCall(leo, 62, System.currentTimeMillis() + 120_000)
+        val list = start(ReceiveCallScheduleListActivity::class.java, Intent(app, ReceiveCallScheduleListActivity::class.java))
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("two rows") { recycler.childCount == 2 }
+
+        // Mia's call is due first, so hers is the first row; the menu's first item deletes it.
+        recycler.getChildAt(0).performLongClick()
+        idle()
+        val menu = shadowOf(app).latestPopupWindow.contentView as ListView
+        menu.performItemClick(null, 0, 0)
+        // The row pressed is the one that goes, not simply the last one.
+        waitUntil("Mia's schedule removed") { scheduleCodes() == listOf(62) && recycler.childCount == 1 }
+        assertEquals("Leo", recycler.getChildAt(0).findViewById<TextView>(R.id.tvScheduleName).text.toString())
+        // Mia's alarm is cancelled with her row, and the one left broadcasts Leo's schedule code.
+        assertEquals(62, fireOnlyAlarm())
     }
 
     // ---- Video ----
